BookT spells out the same small conversions by hand wherever it needs them. Reading and writing a parcel each repeat the int form of every flag and unpack or pack the free tag pairs inline, the typed tag values are boxed explicitly, and applying the completion tag carries its own error handling in the middle of the switch. This hides the field order, which must match on both sides of the parcel. Please make these places read as plain lists of fields. The parcel layout, the returned values and types, and the handling of bad text must stay exactly as they are.

The trouble here is one of reading, not of wrong results. The parcel constructor and `writeToParcel` are mirror images: each value has to be read in the position where it is written. That rule is easy to check when each field takes one line and hard to check when the lines also explain how a value is encoded. At present the flags and the tag pairs do the latter, on both sides.

Take the flags first. `mFavorite`, `mHidden` and `outdated` are each read with `in.readInt() != 0` and each written with `? 1 : 0`. So one encoding is stated six times, three times in each direction. Nothing in those lines says that they belong together, and a new flag would mean copying the idiom twice more. A pair of private helpers, `readFlag` and `writeFlag`, says it once in each direction and leaves the callers naming only the field.

The free tag pairs are the heavier case. The constructor creates the map, reads a `Bundle`, loops over its keys and copies each string, and only then reads `outdated`. The writer builds a `Bundle` from the map entries and writes it before `outdated`. The last flag therefore sits behind a loop on each side, where it is easily missed. With `readTags` and `writeTags` the tail of both methods becomes two lines, tags and then `outdated`, and the order can be compared at a glance.

I consider using the platform's own boolean methods on `Parcel` instead of helpers. They exist only from API level 29, and I do not know the minimum level this program supports, so I would have to check that first. Small private methods over `readInt` and `writeInt` work everywhere and keep the encoding visibly the same. I name them with "Flag" so that nobody mistakes them for the platform methods.

I also consider dropping the `Bundle` and writing a count followed by key and value strings. That would be shorter to explain, but it changes the parcel layout. Books probably cross a process boundary between the library service and its clients, and the two ends need not be built at the same moment. A readability change has no business touching that, so the `Bundle` stays and only its handling moves into a named place.

One detail needs care in `readTags`. The constructor passes `getClass().getClassLoader()` to `readBundle`, and a static method has no instance to ask, so I use `BookT.class.getClassLoader()`. For an object that is exactly a `BookT` these are the same loader. A subclass from another loader could in theory differ, but the bundle holds nothing but strings, which need no application class loader. Making the helper static is worth it, because it runs while the object is still under construction and should not be able to touch half-filled fields.

In `getTagValue` the last five cases wrap their field in `Boolean.valueOf`, `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`. The method returns `Object`, so returning the primitive boxes it to the wrapper of its own type, and the compiler does this through the same `valueOf` calls. A book whose `mErrorCount` is 3 gives `Integer.valueOf(3)` today and an `Integer` of 3 afterwards. Each return stands alone, with no conditional expression mixing numeric types, so no silent widening to another wrapper can happen. The field's declared type becomes the only thing that decides the result type.

In `update`, the `TAG_ERRORS` case is a single assignment through `parseLong`, while the `TAG_COMPLETE` case right after it holds a whole `try` block with a null test and two assignments to `mComplete`. The two do the same kind of work and should look alike. A `parseFloat` helper beside `parseLong` takes the null test and the catch, and the case shrinks to one assignment and its `break`.

Concrete values show that the outcome holds. For `TAG_COMPLETE` with "0.4", the present lines assign 0.4 from `Float.parseFloat`, and the helper returns the same 0.4. With "abc", the present lines catch the `NumberFormatException` and assign 0; the helper catches it and returns 0. With null both give 0 without parsing. `parseLong` trims its text explicitly, and I do not copy that into the float helper, because `Float.parseFloat` already ignores surrounding whitespace.

The parcel gives a similar comparison. A book with `mFavorite` true, `mHidden` false and a single pair "tea.preinstalled" to "1" writes 1, 0, the error count, the completion, a bundle with that one string, and then the `outdated` int. The new calls write the same sequence. On reading, an int of 1 gives true and 0 gives false, and any other non-zero int still counts as true, since the comparison is still `!= 0`. The list adapter, which compares that tag to "1", gets the same string as before.

The edge cases in the tag map also stay put. An empty map writes an empty bundle and comes back as an empty map. A key with a null value goes through `putString` and `getString` as it does now and comes back as null. I add no check for a missing bundle, since the writer always supplies one and a silent fallback would be a new behaviour that this work does not call for. All the helpers are private, so no caller needs to follow.

A test should pin the parcel first: write a book with the three flags set to differing values and two tag pairs, read it back, and compare each of them along with the error count and completion that lie between. Reading the raw ints and the bundle in order would fix the layout itself. Beyond that, I want a check that `getTagValue` returns the exact wrapper class for each of the five typed tags, and that `update` on `TAG_COMPLETE` handles "0.4", "abc" and null as described.

@@ -74,15 +74,12 @@
 		mHash = in.readString();
 		mTimeAdded = in.readLong();
 		mTimeOpened = in.readLong();
-		mFavorite = in.readInt() != 0;
-		mHidden = in.readInt() != 0;
+		mFavorite = readFlag(in);
+		mHidden = readFlag(in);
 		mErrorCount = in.readInt();
 		mComplete = in.readFloat();
-		mRealTags = new HashMap<String, String>();
-		Bundle b = in.readBundle(getClass().getClassLoader());
-		for (String key : b.keySet())
-			mRealTags.put(key, b.getString(key));
-		outdated = in.readInt() != 0;
+		mRealTags = readTags(in);
+		outdated = readFlag(in);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -96,19 +93,45 @@
 		dest.writeString(mHash);
 		dest.writeLong(mTimeAdded);
 		dest.writeLong(mTimeOpened);
-		dest.writeInt(mFavorite ? 1 : 0);
-		dest.writeInt(mHidden ? 1 : 0);
+		writeFlag(dest, mFavorite);
+		writeFlag(dest, mHidden);
 		dest.writeInt(mErrorCount);
 		dest.writeFloat(mComplete);
+		writeTags(dest, mRealTags);
+		writeFlag(dest, outdated);
+	}
+
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * A flag travels in the parcel as an int: written as 1 or 0, read as true unless 0.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * The free tag pairs travel in the parcel as a Bundle of strings.
+	 */
+	private static Map<String, String> readTags(Parcel in) {
+		Bundle b = in.readBundle(BookT.class.getClassLoader());
+		Map<String, String> tags = new HashMap<String, String>();
+		for (String key : b.keySet())
+			tags.put(key, b.getString(key));
+		return tags;
+	}
+
+	private static void writeTags(Parcel dest, Map<String, String> tags) {
 		Bundle b = new Bundle();
-		for (Map.Entry<String, String> e : mRealTags.entrySet())
+		for (Map.Entry<String, String> e : tags.entrySet())
 			b.putString(e.getKey(), e.getValue());
 		dest.writeBundle(b);
-		dest.writeInt(outdated ? 1 : 0);
-	}
-
-	public int describeContents() {
-		return 0;
 	}
 
 	public long getId() {
@@ -200,15 +223,15 @@
 			case TAG_PUBLISHER:
 				return mPublisher;
 			case TAG_IS_FAVORITE:
-				return Boolean.valueOf(mFavorite);
+				return mFavorite;
 			case TAG_TIME_OPENED:
-				return Long.valueOf(mTimeOpened);
+				return mTimeOpened;
 			case TAG_HIDE:
-				return Boolean.valueOf(mHidden);
+				return mHidden;
 			case TAG_ERRORS:
-				return Integer.valueOf(mErrorCount);
+				return mErrorCount;
 			case TAG_COMPLETE:
-				return Float.valueOf(mComplete);
+				return mComplete;
 		}
 		return null;
 	}
@@ -244,11 +267,7 @@
 				mErrorCount = (int) parseLong(value);
 				break;
 			case TAG_COMPLETE:
-				try {
-					mComplete = value == null ? 0 : Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					mComplete = 0;
-				}
+				mComplete = parseFloat(value);
 				break;
 		}
 	}
@@ -258,6 +277,14 @@
 	 */
 	public static boolean isTrue(String value) {
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static float parseFloat(String value) {
+		try {
+			return value == null ? 0 : Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static long parseLong(String value) {
